The shop search history accepts whatever text it is handed. Calling addHistory with null, an empty string or only spaces stores an empty tag, and the same term typed with extra spaces is kept as a separate entry, so the list shows duplicates and blank chips. Whatever is already in the saved "tag_shop" list is loaded unchecked: blank entries, padded entries and repeats all appear. The history should hold only trimmed, non-blank terms, each once. Tapping a tag that carries no text should leave the search box alone.

Today addHistory takes the key exactly as passed. It checks historyList.contains(key) and, if the key is not there, puts it at index 0. It then hands the list to the adapter and saves it under "tag_shop". Nothing looks at the content of the key. A null key goes into the list. So does an empty string, a run of spaces, or a real term with leading or trailing whitespace. The search screen calls addHistory(keyword) with whatever the user typed, so every one of these inputs can arrive from an ordinary search.

Two examples show the effect. Take an empty list and call addHistory("  shoes ") and then addHistory("shoes"). The present code ends up with ["shoes", "  shoes "], because contains compares the raw strings. Both entries are saved, and the user sees what looks like the same tag twice. Now call addHistory("   "). The list gains a whitespace entry that renders as an empty chip. Tapping that chip runs onTagClick, which trims the text to nothing, sets the edit text to an empty string and puts the selection at 0. The user's current query is wiped for no reason.

Loading has the same weakness one step earlier. initTags calls historyList.addAll(PrefsManager.getDefault().getList("tag_shop")) and trusts everything stored. Whatever earlier versions of addHistory saved comes straight back: blanks, padded terms and their trimmed twins. If the preference layer ever returns null for a missing key, addAll throws. I have not confirmed what getList returns for an absent key, so I treat null as possible. A stored element that is not a String would also fail later, when getView reads it through the List<String> reference.

The fix should make three things hold wherever a term enters the list: it is trimmed, it is not empty, and it appears only once. A term enters the list through addHistory and through the load in initTags. I want both paths to share one rule, so I will write a small private static helper, normalizeKey. It returns the trimmed key, or null when the key is null or trims to nothing. addHistory returns early when the helper gives null. That means a blank search neither changes the list nor rewrites the preference, which is right because nothing changed. Otherwise it uses the trimmed term for the contains check and for the insert at the front. The existing rule that a known term keeps its place stays as it is. So does saving the whole list after each real add. I will update the comment above that logic so it no longer says empty text goes unchecked.

For loading, I will read the stored value into a Collection<? extends String> local. That assignment compiles for the same return types the current addAll call accepts. I then iterate over it as Object. Each element goes through normalizeKey only if it is actually a String, and it is added only if historyList does not already hold it, so the first occurrence wins. A null return from getList simply leaves the list empty. This needs a new import of java.util.Collection. I considered rewriting the cleaned list back to the preference straight away during load. I decided against it, because initTags runs from the constructor and a silent write there is surprising. The next non-blank addHistory saves the cleaned historyList anyway, and clearHistory stores an empty list, so the stored copy converges without extra writes. The stored format itself, a list of strings under "tag_shop", does not change.

Deduplicating with contains on an ArrayList is quadratic. A LinkedHashSet would be faster, but the history is short and unbounded only in theory, and addHistory already relies on contains. Keeping one mechanism keeps the two paths easy to compare.

The adapter's getView reads historyList.get(position) directly. With a cleaned list that mostly works. But release nulls historyList while the adapter and layout still exist, and the adapter's own data can differ in size from the field if it gets out of step. I will read the field into a local, and take the item only when the list is non-null and the position lies inside it. Otherwise the text view gets null, which TextView shows as empty text instead of throwing. This is a bounds check on a position that can go stale, not a general lifecycle guard. The comment about reading by position rather than from the item argument still holds, and I will extend it to describe the fallback.

onTagClick should then refuse to act on a chip whose trimmed text is empty. That can still happen through the getView fallback or through a binder that rewrites the text. I will compute the trimmed string once and return without touching the edit text when it is empty. When it is not empty, I use that same string for setText and for the selection length. That keeps the old behaviour for normal tags, and the old comment's point about matching lengths now holds by construction.

The historyList field is public. Its doc comment should state the invariant that now holds: entries are trimmed, non-empty and distinct, and new terms go to the front. Code outside this class could still mutate the list directly and break that. I am not guarding against that. The comment describes what this class maintains.

What callers notice: addHistory with a null or blank keyword now does nothing, whereas before it stored an entry and saved. A keyword with surrounding spaces is stored trimmed. Previously stored padded or blank entries no longer show after the next initTags. clearHistory and release behave as before. The search screen's calls to the constructor, clearHistory, addHistory and release keep compiling with the same signatures.

Edge cases worth noting: String.trim only strips characters up to U+0020. A term made of non-breaking or ideographic spaces therefore still counts as non-blank. That matches what onTagClick already does with trim, so at least the two agree. Case is not folded, so "Shoes" and "shoes" remain two terms; that is a product decision, not invalid input. A key that is already present after trimming leaves the list as it is, but it is still saved, as before.

With the new lines, the first example ends with ["shoes"]: the second call trims to "shoes", finds it, keeps its place and saves. The whitespace call returns before touching the list or the preference. A stored list of [" a", "a", "", null, "b "] loads as ["a", "b"].

Tests should pin down several cases. addHistory(null), addHistory(""), and addHistory("  ") each leave historyList unchanged and trigger no putList call. addHistory(" x ") stores "x". A second addHistory("x") leaves a single entry at its original index. initTags over a stored list containing blanks, nulls, padded duplicates and a non-String element yields only the trimmed distinct strings in first-seen order. initTags with getList returning null yields an empty list. A tap on a tag with blank text leaves the edit text's content and selection as they were.

@@ -22,6 +22,7 @@
 import com.velnetor.component_ui.weight.specifications.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
     }
 
 
+    /**
+     * Saved search terms. Every entry is trimmed, non-empty and appears once; new terms are
+     * placed at the front.
+     */
     public List<String> historyList = new ArrayList<>();
 
     public final TagFlowLayout tagLayout;
@@ -70,10 +75,15 @@
     private void onTagClick(View view, int position, FlowLayout parent) {
         TextView text = view.findViewById(R.id.adapter_search_history_shop_tv);
         // Focuses the edit text, fills it with the trimmed tag text and puts the cursor at its
-        // end. The selection length matches because the same trimmed text is set.
+        // end. The selection length matches because the same trimmed text is set. A tag whose
+        // text is empty after trimming leaves the edit text untouched.
+        String term = text.getText().toString().trim();
+        if (term.isEmpty()) {
+            return;
+        }
         editText.requestFocus();
-        editText.setText(text.getText().toString().trim());
-        editText.setSelection(text.getText().toString().trim().length());
+        editText.setText(term);
+        editText.setSelection(term.length());
     }
 
     /**
@@ -99,7 +109,17 @@
         } else {
             historyList.clear();
         }
-        historyList.addAll(PrefsManager.getDefault().getList("tag_shop"));
+        // Stored entries are cleaned on load: missing values, non-text values, blank terms and
+        // repeats that differ only by surrounding spaces are dropped, keeping the first one.
+        Collection<? extends String> stored = PrefsManager.getDefault().getList("tag_shop");
+        if (stored != null) {
+            for (Object item : stored) {
+                String term = item instanceof String ? normalizeKey((String) item) : null;
+                if (term != null && !historyList.contains(term)) {
+                    historyList.add(term);
+                }
+            }
+        }
 
         tagAdapter = new TagAdapter(historyList) {
             @Override
@@ -107,8 +127,12 @@
                 View view = View.inflate(activity, R.layout.adapter_search_history_shop, null);
                 TextView text = view.findViewById(R.id.adapter_search_history_shop_tv);
                 // The text comes from historyList by position, not from the adapter's item
-                // argument.
-                text.setText(historyList.get(position));
+                // argument. A position the list no longer covers shows an empty tag instead of
+                // throwing.
+                List<String> items = historyList;
+                String term = items != null && position >= 0 && position < items.size()
+                        ? items.get(position) : null;
+                text.setText(term);
                 if (listener != null) {
                     listener.bindView(text);
                 }
@@ -131,10 +155,14 @@
     }
 
     public void addHistory(String key) {
-        // A key already present keeps its place. New keys go to the front, with no length limit
-        // and no check for empty text.
-        if (!historyList.contains(key)) {
-            historyList.add(0, key);
+        // The key is trimmed first; a null or blank key is ignored and nothing is saved. A key
+        // already present keeps its place. New keys go to the front, with no length limit.
+        String term = normalizeKey(key);
+        if (term == null) {
+            return;
+        }
+        if (!historyList.contains(term)) {
+            historyList.add(0, term);
         }
         if (tagAdapter != null) {
             tagAdapter.setData(historyList);
@@ -144,4 +172,15 @@
         PrefsManager.getDefault().putList("tag_shop", historyList);
 
     }
+
+    /**
+     * Returns the trimmed term, or null when the key is null or holds only whitespace.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String term = key.trim();
+        return term.isEmpty() ? null : term;
+    }
 }
